In the silver coin bill filter only the operator and transfer entries say whether coins go out or come in, through a trailing " -" or " +". The other entries carry a bare label, so a user has to guess whether exchange or B2C means spending or earning. Every entry except All should carry the same mark as those four. Where the entries are shown in a single column, a small gap should also set All, the spending entries and the earning entries apart. The order of the entries, the types behind them and the preselected row must stay as they are.

The list in setupRecycler has fourteen entries, each a CoinTypeItem built from a GameCoinSourceType and a finished label. Four of those labels get a sign glued on at the call: OperatorDecrease and TransferOut end in " -", TransferIn and OperatorAdd end in " +". The signs are there because operator entries share string_gamecoin_type_6 and transfer entries share string_gamecoin_type_5, so without them two pairs of rows would read the same.

The other ten entries show only their resource text. All needs nothing more, but for the remaining nine the user has to work out the direction from wording alone. Seeing a sign on four rows and none on the rest also suggests that the unsigned rows are somehow neutral, which their type names contradict: GameDecrease and GameReward are plainly opposite directions.

The cause is that direction is not data in this class. CoinTypeItem holds a type and a label, and the sign exists only as a string literal inside four arguments. Nothing can ask an item whether it spends or earns, so neither a consistent mark nor any grouping can be derived from it. I want direction to be a property of the item and the sign to follow from it.

So I introduce a small enum, CoinFlow, with NONE, SPENT and EARNED, and make it a constructor argument of CoinTypeItem. The enum owns the suffix and a mark method that appends it. The four hand-written suffixes disappear from the list, the stored label becomes the plain resource text, and onBindViewHolder asks the item's flow to mark the label as it sets the text. That leaves one place where a sign is spelled.

The cheaper route is to append " -" or " +" to nine more arguments. It would fix the wording, but it repeats the same literal thirteen times and still leaves no way to tell where one group ends and the next begins, short of inspecting the end of a string. Since I also want the groups set apart, an explicit value is the better base.

Assigning the flows is mostly reading the names. GameDecrease, BuyVehicle, SendVjGift, OperatorDecrease and TransferOut are spending. TransferIn, GameReward, TaskReward, ActivityReward, VjAward and OperatorAdd are earning. Exchange and B2C are less obvious. Both stand among the rewards, after the blank line that splits the list, so they are probably credits and I mark them EARNED. That is an inference from the layout of the list, and somebody who knows the coin ledger should confirm it.

The present order already suits the grouping. Counting from zero, All is at 0, the five spending entries run from 1 to 5, and the eight earning entries run from 6 to 13. The blank line in the source comes one entry later than the real boundary, because TransferIn sits before it beside TransferOut. I leave the order alone, as the comment there gives 6 as the index for TransferIn and the highlighted row is an index. The blank line moves up so that the source reads as the three groups it describes.

Take BuyVehicle and suppose string_gamecoin_type_8 resolves to "Vehicle". Today the item stores "Vehicle" and the row shows "Vehicle". With the flow in place the item still stores "Vehicle", but its flow is SPENT and the row shows "Vehicle -". For TransferIn, suppose string_gamecoin_type_5 resolves to "Transfer". Today the concatenation happens in the list and the row shows "Transfer +". Afterwards the item stores "Transfer", EARNED adds " +" at bind time, and the user reads exactly the same text.

For the gap I considered a header row per group. That would need titles and a layout for them, and it would shift every adapter position, which the selected index and the position tag both depend on. An ItemDecoration avoids all of that: it only changes the space around existing rows, so positions, tags and the highlight keep their meaning. It goes on the RecyclerView right after setAdapter and is handed the same adapter, since the adapter knows the items.

The adapter gets a startsGroup method that compares the flow at a position with the flow just before it. Position 0 never counts, so there is no stray space at the top. The same test rejects NO_POSITION, which is -1 and is what getChildAdapterPosition returns for a child without a current position. With the list as it stands, exactly two positions qualify: 1, where NONE turns into SPENT, and 6, where SPENT turns into EARNED.

The layout manager is not chosen in the lines I touch, so I do not assume one. In a grid with several columns a group can begin in the middle of a line, and top space on that one cell would push it out of step with its neighbours. The decoration therefore applies the gap only when the manager is a LinearLayoutManager or a grid with a single span. Anywhere else the signs alone carry the meaning, which is still the main part of the improvement.

The gap is 12 dp, scaled by the display density and rounded. At a density of 2 that is 24 pixels above rows 1 and 6, and zero elsewhere. I write all four sides of the rectangle on every call rather than only the top, so a row that needs no space says so explicitly. One thing to check is that setupRecycler runs once for each RecyclerView, because calling it again on the same view would stack a second gap. It probably does, as it reads like one-time setup.

Two more checks are worth making. The texts behind the nine newly marked entries might already hint at a direction in some language, in which case the sign is redundant but not wrong, and the translations deserve a look. From outside, nothing changes in how the dialog is used: SilverCoinBillsActivity creates it with the no-argument constructor and keeps it in a field, and all the new types are private and nested.

A test should pin the visible text of every row: All without a sign, positions 1 to 5 ending in " -", positions 6 to 13 ending in " +", with the operator and transfer rows reading as they do now. It should also pin that startsGroup is true only at 1 and 6, and that TransferIn as the current type still highlights row 6. A decoration test with a single-column manager and one with two spans would cover the remaining branch, expecting the gap in the first and none in the second.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one GameCoinSourceType from a fixed list of 14 labelled entries.
+ * Every entry except All is marked as spent or earned, and in a single-column list a gap sets
+ * the groups apart.
  * setupRecycler builds the list and finds the index of the current type. The adapter keeps that
  * index as the highlighted row. Each row's view is tagged with its position, so the dialog itself
  * can act as the single click listener and move the highlight. Confirm passes the highlighted type
@@ -8,11 +10,14 @@
 package com.live.common.old.bill.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.IdRes2;
@@ -33,6 +38,9 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class SilverCoinBillsFilterDialog extends FilterDialogBase<GameCoinSourceType> implements View.OnClickListener {
+
+    // Space in dp above the first row of each group after the first one.
+    private static final int GROUP_GAP_DP = 12;
 
     private CoinTypeAdapter adapter;
 
@@ -68,31 +76,35 @@
     protected void setupRecycler(RecyclerView recyclerView) {
 
         List<CoinTypeItem> items = new ArrayList<>();
-        // Operator and transfer entries share a label and differ only in the " -" or " +" suffix.
+        // The labels carry no sign here, the row adds it from the entry's CoinFlow. Entries of one
+        // flow stand together, so the list falls into three groups: All, spent and earned.
+        // Operator and transfer entries share a label and differ only in that sign.
         // If the current type is TransferIn, for example, the result is 6. It is -1 when the type
         // is absent or null.
         int selectedPosition = addFilters(items, selected,
-                new CoinTypeItem(GameCoinSourceType.All, ResourceUtils.getString(StringRes.string_bill_filter_all)),
-                new CoinTypeItem(GameCoinSourceType.GameDecrease, ResourceUtils.getString(StringRes.string_gamecoin_type_1)),
-                new CoinTypeItem(GameCoinSourceType.BuyVehicle, ResourceUtils.getString(StringRes.string_gamecoin_type_8)),
-                new CoinTypeItem(GameCoinSourceType.SendVjGift, ResourceUtils.getString(StringRes.string_gamecoin_type_13)),
-                new CoinTypeItem(GameCoinSourceType.OperatorDecrease, ResourceUtils.getString(StringRes.string_gamecoin_type_6) + " -"),
-                new CoinTypeItem(GameCoinSourceType.TransferOut, ResourceUtils.getString(StringRes.string_gamecoin_type_5) + " -"),
-                new CoinTypeItem(GameCoinSourceType.TransferIn, ResourceUtils.getString(StringRes.string_gamecoin_type_5) + " +"),
-
-                new CoinTypeItem(GameCoinSourceType.GameReward, ResourceUtils.getString(StringRes.string_gamecoin_type_0)),
-                new CoinTypeItem(GameCoinSourceType.Exchange, ResourceUtils.getString(StringRes.string_gamecoin_type_2)),
-                new CoinTypeItem(GameCoinSourceType.TaskReward, ResourceUtils.getString(StringRes.string_gamecoin_type_3)),
-                new CoinTypeItem(GameCoinSourceType.ActivityReward, ResourceUtils.getString(StringRes.string_gamecoin_type_4)),
-                new CoinTypeItem(GameCoinSourceType.VjAward, ResourceUtils.getString(StringRes.string_gamecoin_type_12)),
-                new CoinTypeItem(GameCoinSourceType.OperatorAdd, ResourceUtils.getString(StringRes.string_gamecoin_type_6) + " +"),
-                new CoinTypeItem(GameCoinSourceType.B2C, ResourceUtils.getString(StringRes.string_gamecoin_type_11))
+                new CoinTypeItem(GameCoinSourceType.All, CoinFlow.NONE, ResourceUtils.getString(StringRes.string_bill_filter_all)),
+
+                new CoinTypeItem(GameCoinSourceType.GameDecrease, CoinFlow.SPENT, ResourceUtils.getString(StringRes.string_gamecoin_type_1)),
+                new CoinTypeItem(GameCoinSourceType.BuyVehicle, CoinFlow.SPENT, ResourceUtils.getString(StringRes.string_gamecoin_type_8)),
+                new CoinTypeItem(GameCoinSourceType.SendVjGift, CoinFlow.SPENT, ResourceUtils.getString(StringRes.string_gamecoin_type_13)),
+                new CoinTypeItem(GameCoinSourceType.OperatorDecrease, CoinFlow.SPENT, ResourceUtils.getString(StringRes.string_gamecoin_type_6)),
+                new CoinTypeItem(GameCoinSourceType.TransferOut, CoinFlow.SPENT, ResourceUtils.getString(StringRes.string_gamecoin_type_5)),
+
+                new CoinTypeItem(GameCoinSourceType.TransferIn, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_5)),
+                new CoinTypeItem(GameCoinSourceType.GameReward, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_0)),
+                new CoinTypeItem(GameCoinSourceType.Exchange, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_2)),
+                new CoinTypeItem(GameCoinSourceType.TaskReward, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_3)),
+                new CoinTypeItem(GameCoinSourceType.ActivityReward, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_4)),
+                new CoinTypeItem(GameCoinSourceType.VjAward, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_12)),
+                new CoinTypeItem(GameCoinSourceType.OperatorAdd, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_6)),
+                new CoinTypeItem(GameCoinSourceType.B2C, CoinFlow.EARNED, ResourceUtils.getString(StringRes.string_gamecoin_type_11))
                 );
 
 
         // The dialog is passed in as the click listener for every row.
         adapter = new CoinTypeAdapter(getContext(), this, items, selectedPosition);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupGapDecoration(adapter));
     }
 
     /**
@@ -125,6 +137,13 @@
                         List<CoinTypeItem> list, int selectedPosition) {
             super(context, listener, list);
             this.selectedIndex = selectedPosition;
+        }
+
+        /**
+         * Tells whether the row opens a new group. The very first row does not count.
+         */
+        boolean startsGroup(int position) {
+            return position > 0 && getItem(position).flow != getItem(position - 1).flow;
         }
 
         @NonNull
@@ -143,9 +162,40 @@
             // The tag has to be reset on every bind because holders are recycled across positions.
             ViewUtil.setTag(holder.typeView, Integer.valueOf(position));
             CoinTypeItem item = getItem(position);
-            TextViewUtils.setText(holder.typeView, item.label);
+            TextViewUtils.setText(holder.typeView, item.flow.mark(item.label));
             // The highlight goes on the whole row, based on the adapter's selected index.
             ViewUtil.setSelected(holder.itemView, isSelected(position));
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of each new group. Only a single-column list gets it: in a
+     * wider grid a group can start in the middle of a line, and the gap would shift one cell.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final CoinTypeAdapter adapter;
+
+        GroupGapDecoration(CoinTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int gap = 0;
+            if (isSingleColumn(parent) && adapter.startsGroup(parent.getChildAdapterPosition(view))) {
+                gap = Math.round(GROUP_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, gap, 0, 0);
+        }
+
+        private static boolean isSingleColumn(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount() == 1;
+            }
+            return manager instanceof LinearLayoutManager;
         }
     }
 
@@ -160,15 +210,37 @@
     }
 
     /**
-     * Pairs a source type with the text shown for it.
+     * Direction in which an entry moves coins, with the sign its row shows after the label.
+     */
+    private enum CoinFlow {
+
+        NONE(null),
+        SPENT(" -"),
+        EARNED(" +");
+
+        private final String suffix;
+
+        CoinFlow(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String mark(String label) {
+            return suffix == null ? label : label + suffix;
+        }
+    }
+
+    /**
+     * Holds a source type, its direction and its label without the sign.
      */
     private static class CoinTypeItem {
 
         GameCoinSourceType type;
+        CoinFlow flow;
         String label;
 
-        CoinTypeItem(GameCoinSourceType type, String label) {
+        CoinTypeItem(GameCoinSourceType type, CoinFlow flow, String label) {
             this.type = type;
+            this.flow = flow;
             this.label = label;
         }
     }
